A set timer cannot be interrupted. Once started, its elapsed time follows the clock until it is stopped, so a short break counts as work and can carry the set past its target. Callers should be able to pause a running clock and resume it later from exactly where it was, lead-in included. They must be able to tell that a clock is paused. Idle and stopped clocks ignore a pause, and giving a clock a new start, or clearing its start, ends one. Paused clocks must differ in equality, hash and text; clocks never paused must behave and print as today.

A started clock today is a pure function of startedAtMs and the moment it is asked about. elapsedMs computes n - startedAtMs, takes off 5000 when there is a target, and raises anything negative to 0. stateAt compares the same difference with the same 5000 or 0. Neither has any notion of time that should not count, so the only ways to interrupt a set are to stop it or to let the break run into the total.

Numbers make the gap concrete. Take a target of 30 and a start at 1000. At 11000 elapsedMs gives 11000 - 1000 - 5000 = 5000. If the person breaks off there and comes back at 41000, it gives 35000, which is already beyond the 30000 ms the target stands for, although only five seconds were worked. The state is COUNTING at both moments, so nothing in the value hints that anything was wrong.

The class is immutable, so a pause has to be part of the value. I add one nullable field, pausedAtMs, holding the moment of the pause. While it is set, the clock is read at that moment whatever n is passed in. On resume, startedAtMs moves by n - pausedAtMs and the pause time goes away, which leaves an ordinary running clock whose start simply lies later.

The alternative I weigh is an accumulated total of paused milliseconds that every reading subtracts. It would need a second field besides the pause moment, and every calculation would carry it for the rest of the set. Shifting the start needs nothing after the resume. The cost is that startedAtMs no longer records the moment the set was first begun once a clock has been resumed. In this class it serves as the base for the arithmetic, so I accept that, though it is worth checking that no screen shows it as a wall-clock time.

Another route would be to reuse stoppedSec, since a stop already freezes time. That does not fit: stateAt answers ADJUST as soon as stoppedSec is set, ahead of everything else, and the value is in whole seconds, so each pause would lose the fraction and could not express a position inside the lead-in. A pause at 11400 on the example clock has 5400 ms behind it, and I want to continue from 5400, not from 5000.

The lead-in expression currently stands twice, once in elapsedMs and once in stateAt, and the header comment stresses that the two agree. Adding the choice between n and the pause time to both would double the ways they can drift apart. So I pull the signed calculation into one private method, countedMs. elapsedMs clamps it at 0, and stateAt calls a negative result GET_READY and anything else COUNTING. For ordinary timestamps n - startedAtMs < 5000 and n - startedAtMs - 5000 < 0 say the same thing, so the boundary does not move.

With the same example, pausing at 11000 and asking at 41000 now gives 11000 - 1000 - 5000 = 5000. Resuming at 41000 moves the start to 1000 + 30000 = 31000, and elapsedMs at 41000 is again 5000. The 30000 ms are reached at 31000 + 5000 + 30000 = 66000. Without the break the same clock finishes at 36000, so the end moves by precisely the 30000 ms that were spent paused.

A pause during the lead-in follows the same rule. Started at 1000 and paused at 3000, the clock has used 2000 of its 5000 ms and stays GET_READY however late it is asked. Resumed at 10000, its start becomes 8000 and counting begins at 13000, after the remaining 3000 ms. I could instead grant a fresh lead-in on every resume, but that would need a rule for clocks already counting, and continuing where it was is the more predictable promise.

TimerState is a type of its own, and other code probably branches on its values, so I do not want a new one for this. A paused clock keeps reporting the state it had at the pause. That alone would leave callers guessing whether time is moving, hence isPaused as a plain question next to the two operations. One corner remains: a copy that sets stoppedSec while keeping startedAtMs still carries the pause, but stateAt answers ADJUST first, so the pause has no effect on the state.

pause returns the same clock when it is idle, stopped or already paused. The last case matters most: a second tap must not move the pause moment forward, because that would count the time already spent waiting. resume likewise returns the same clock when there is nothing to resume. If the time source steps backwards between the two calls, n - pausedAtMs is negative and the start moves earlier, and elapsedMs at that n still equals the frozen value. Clamping the shift at 0 would break that, so I leave it unclamped.

copy$default needs a decision, since its mask has no bit for the new field. A pause time only means something relative to the start it was taken against. So a copy that keeps startedAtMs keeps the pause, and a copy that supplies or clears the start drops it. Marking a cue on a paused clock therefore leaves it paused, while restarting it gives a clean run. roundRemaining returns a clock with a null startedAtMs, and it probably builds that through this same method, which would end the pause there too; that path is worth confirming.

The public five-argument constructor stays and yields an unpaused clock. The one that accepts a pause time is private, so a pause without a start cannot be constructed from outside, and resume can use startedAtMs without a further check. Existing callers build clocks through the one-argument constructor and copy$default with mask 29, and both calls keep their shape.

Equality has to take the field in, or a paused and a running clock with otherwise equal fields would compare equal and a change of state could be missed. For the hash I add the pause time only when it is present, outside the existing fold, so an unpaused clock keeps its current hash. The text follows the same line: pausedAtMs is printed after targetCued only for a paused clock, and every other clock prints as it does now.

A test should pin the frozen reading well after the pause, the resumed clock finishing at 66000 and not at 65999, and the lead-in case turning to COUNTING at 13000 and not at 12999. It should also cover a repeated pause keeping the first moment, pause on idle and stopped clocks, a resume with an earlier timestamp, and a restart through copy$default coming out unpaused. A paused clock rounded off late should give 5 seconds for the example above. The present expectations, GET_READY at 5999 and COUNTING at 6000 for a start at 1000, guard the shared calculation.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable timer value for one set: an optional target in seconds, a start time, a
- * stopped time in seconds and two cue flags. A clock with a target gets a 5000 ms lead-in after
- * startedAtMs before counting begins. elapsedMs and stateAt both subtract that lead-in, so they
- * agree on when COUNTING starts. roundRemaining freezes the elapsed time into stoppedSec, and
- * isFinished compares the elapsed time with the target.
+ * pause time, a stopped time in seconds and two cue flags. A clock with a target gets a 5000 ms
+ * lead-in after startedAtMs before counting begins. elapsedMs and stateAt both read countedMs,
+ * which subtracts that lead-in, so they agree on when COUNTING starts. pause holds the clock at
+ * one moment, lead-in included, and resume moves startedAtMs by the length of the pause.
+ * roundRemaining freezes the elapsed time into stoppedSec and ends any pause, and isFinished
+ * compares the elapsed time with the target.
  */
 package unnamed;
 
@@ -19,13 +21,26 @@
     public final Integer stoppedSec;
     public final boolean goCued;
     public final boolean targetCued;
-
+    /**
+     * Null means not paused. It is only ever set together with startedAtMs; while it is set, the
+     * clock is read at this moment.
+     */
+    public final Long pausedAtMs;
+
+    /**
+     * Gives a clock that is not paused; only pause sets a pause time.
+     */
     public SetClock(final Integer targetSec, final Long startedAtMs, final Integer stoppedSec, final boolean goCued, final boolean targetCued) {
+        this(targetSec, startedAtMs, stoppedSec, goCued, targetCued, null);
+    }
+
+    private SetClock(final Integer targetSec, final Long startedAtMs, final Integer stoppedSec, final boolean goCued, final boolean targetCued, final Long pausedAtMs) {
         this.targetSec = targetSec;
         this.startedAtMs = startedAtMs;
         this.stoppedSec = stoppedSec;
         this.goCued = goCued;
         this.targetCued = targetCued;
+        this.pausedAtMs = pausedAtMs;
     }
 
     /**
@@ -57,27 +72,63 @@
         if ((mask & 0x10) != 0x0) {
             targetCued = clock.targetCued;
         }
-        return new SetClock(targetSec, startedAtMs, stoppedSec, goCued, targetCued);
+        // A pause belongs to the start it was taken against: a copy that keeps startedAtMs keeps
+        // the pause, and a copy that replaces or clears startedAtMs drops it.
+        final Long pausedAtMs = ((mask & 0x2) != 0x0) ? clock.pausedAtMs : null;
+        return new SetClock(targetSec, startedAtMs, stoppedSec, goCued, targetCued, pausedAtMs);
+    }
+
+    /**
+     * stateAt has no separate state for a pause: a paused clock stays GET_READY or COUNTING, and
+     * this tells it from a running one.
+     */
+    public final boolean isPaused() {
+        return this.pausedAtMs != null;
+    }
+
+    /**
+     * Holds the clock at n: later readings give what they give at n until resume. An idle, stopped
+     * or already paused clock is returned as it is, so a second pause does not move the first.
+     */
+    public final SetClock pause(final long n) {
+        if (this.startedAtMs == null || this.stoppedSec != null || this.pausedAtMs != null) {
+            return this;
+        }
+        return new SetClock(this.targetSec, this.startedAtMs, this.stoppedSec, this.goCued, this.targetCued, n);
+    }
+
+    /**
+     * Continues from where pause held the clock, or returns a clock that is not paused as it is.
+     * Example: a start at 1000, paused at 11000 and resumed at 41000, becomes a start at 31000.
+     */
+    public final SetClock resume(final long n) {
+        if (this.pausedAtMs == null) {
+            return this;
+        }
+        // Not clamped: even if n lies before the pause, elapsedMs(n) equals the held value.
+        final long pausedMs = n - this.pausedAtMs;
+        return new SetClock(this.targetSec, this.startedAtMs + pausedMs, this.stoppedSec, this.goCued, this.targetCued);
     }
 
     /**
      * Counts milliseconds after the lead-in, clamped at 0, and gives 0 when the clock is not
      * started. Example: with a target, a start at 1000 and n of 8000 give 8000 - 1000 - 5000 =
-     * 2000.
+     * 2000. A paused clock counts up to its pause time instead of n.
      */
     public final long elapsedMs(final long n) {
-        Long startedAtMs;
-        long lng;
-        if ((startedAtMs = this.startedAtMs) != null) {
-            lng = n - startedAtMs - ((this.targetSec == null) ? 0L : 5000L);
-            if (lng < 0L) {
-                return 0L;
-            }
-        }
-        else {
-            lng = 0L;
-        }
-        return lng;
+        if (this.startedAtMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.countedMs(n));
+    }
+
+    /**
+     * Milliseconds from the end of the lead-in to n, or to the pause time while paused; negative
+     * during the lead-in. Only for a clock that has been started.
+     */
+    private long countedMs(final long n) {
+        final long readAtMs = (this.pausedAtMs == null) ? n : this.pausedAtMs;
+        return readAtMs - this.startedAtMs - ((this.targetSec == null) ? 0L : 5000L);
     }
 
     public final TimerState stateAt(final long n) {
@@ -85,20 +136,13 @@
         if (this.stoppedSec != null) {
             return TimerState.ADJUST;
         }
-        final Long startedAtMs = this.startedAtMs;
-        if (startedAtMs == null) {
+        if (this.startedAtMs == null) {
             return TimerState.IDLE;
         }
-        TimerState timerState;
         // With a target, the first 5000 ms after the start are GET_READY; without one, only an n
-        // earlier than the start gives GET_READY.
-        if (n - startedAtMs < ((this.targetSec == null) ? 0L : 5000L)) {
-            timerState = TimerState.GET_READY;
-        }
-        else {
-            timerState = TimerState.COUNTING;
-        }
-        return timerState;
+        // earlier than the start gives GET_READY. A paused clock keeps the state it had when it
+        // was paused.
+        return (this.countedMs(n) < 0L) ? TimerState.GET_READY : TimerState.COUNTING;
     }
 
     public final SetClock roundRemaining(final long n) {
@@ -128,7 +172,7 @@
         }
         else if (other instanceof SetClock) {
             o = (Object)other;
-            if (!ObjectsUtil.areEqual(this.targetSec, ((SetClock)o).targetSec) || !ObjectsUtil.areEqual(this.startedAtMs, ((SetClock)o).startedAtMs) || !ObjectsUtil.areEqual(this.stoppedSec, ((SetClock)o).stoppedSec) || this.goCued != ((SetClock)o).goCued || this.targetCued != ((SetClock)o).targetCued) {
+            if (!ObjectsUtil.areEqual(this.targetSec, ((SetClock)o).targetSec) || !ObjectsUtil.areEqual(this.startedAtMs, ((SetClock)o).startedAtMs) || !ObjectsUtil.areEqual(this.stoppedSec, ((SetClock)o).stoppedSec) || this.goCued != ((SetClock)o).goCued || this.targetCued != ((SetClock)o).targetCued || !ObjectsUtil.areEqual(this.pausedAtMs, ((SetClock)o).pausedAtMs)) {
                 o = (Object)false;
             }
             else {
@@ -150,7 +194,9 @@
         final int hashCode2 = (hashCode + ((startedAtMs == null) ? 0 : startedAtMs.hashCode())) * 31;
         final Integer stoppedSec = this.stoppedSec;
         final int hashCode3 = ((hashCode2 + ((stoppedSec == null) ? 0 : stoppedSec.hashCode())) * 31 + Objects.hashCode(this.goCued)) * 31;
-        return Boolean.hashCode(this.targetCued) + hashCode3;
+        final int hashCode4 = Boolean.hashCode(this.targetCued) + hashCode3;
+        // The pause time is added outside the fold, so it changes the hash of paused clocks only.
+        return hashCode4 + ((this.pausedAtMs == null) ? 0 : this.pausedAtMs.hashCode() * 31);
     }
 
     @Override
@@ -164,6 +210,11 @@
         sb.append(", goCued=");
         sb.append(this.goCued);
         sb.append(", targetCued=");
-        return sb.append(this.targetCued).append(")").toString();
+        sb.append(this.targetCued);
+        if (this.pausedAtMs != null) {
+            sb.append(", pausedAtMs=");
+            sb.append(this.pausedAtMs);
+        }
+        return sb.append(")").toString();
     }
 }
